The measurement list always shows every entry of the current profile. When a caregiver wants to follow just one measure, for example the weight curve, they have to scroll past rows that hold only a length or a head value. The list should be able to show only the entries that carry a chosen measurement type, and switch back to all entries. Each remaining row must still be compared with the true next later weight, length and head value, even when those entries are hidden. No hidden entry should stay selected after the view changes.

Right now the adapter keeps one list, `items`. `reloadItems` fills it from the measurement handler's events, and `getCount`, `getItem` and `getView` all index into it. For each row, `getView` calls `findNextValue` three times, once each for weight, length and head. Each call walks forward from `position + 1` through the same `items` list. It returns the first entry that is non-null and holds a value for that type. The row builder gets the current entry plus those three later entries. It probably uses them to show how a value changed since the previous measurement, because the list runs from newest to oldest.

Nothing lets a screen narrow the rows. Every event the handler returns becomes a row. An entry might record only a head circumference while the parent cares about weight, and that row still takes its place. The feature is a filter by `MeasurementType`. Its default is "no filter", and with no filter the behaviour matches today exactly.

The obvious approach is to filter `items` in `reloadItems` and leave the rest alone. That is wrong because of `findNextValue`. It scans `items`, so after filtering on weight it would never see the length and head entries that were dropped. A weight row would then get null, or an older and wrong entry, for its next length and head value. The look-ahead has to keep running over the complete event list no matter what is shown. So I split the data into two lists. `allItems` holds every entry in handler order. `items` stays the list of shown rows, so `getCount` and `getItem` need no change. `itemPositions` is a parallel list that gives, for each shown row, the index of its entry in `allItems`.

I thought about having `getView` find the source index with `allItems.indexOf(item)` and not keeping a parallel list. That costs another linear scan per row on top of the three that already happen. It also relies on `MeasurementEntry.equals`, which might compare by value and hit the wrong entry if two entries look alike. A list of integers built during filtering is exact and cheap, so I use that.

`findNextValue` keeps its signature, but its `position` argument now means an index into `allItems`, and it scans `allItems`. I add a short doc comment to say so, since an unchanged name could mislead someone into passing a row position. In `getView` I read `sourcePosition` from `itemPositions.get(position)` and pass that to all three calls. I also update the comment there, which says the scans run up to the rest of the list, to say the full list.

`reloadItems` now builds a local `loaded` list, assigns it to `allItems`, and calls a private `applyFilter`. The old comment says a new list replaces the old one so `getView` never sees a half-filled list. I keep that guarantee in `applyFilter` as well. It builds fresh `visible` and `positions` lists and only then assigns them to `items` and `itemPositions`. Both assignments happen together, after the loop, so the two lists never disagree in length.

The filter condition is `typeFilter == null || (item != null && item.getValueFor(typeFilter) != null)`. With a null filter every element passes, including a null entry if the handler ever returns one. `findNextValue` already guards against null elements, and that keeps today's rows unchanged. With a filter set, a null entry is dropped, which is right because it carries no value of any type. I compare types with `==`, and `MeasurementType` is probably an enum given how `MeasurementType.Weight` and its siblings are used.

The public entry point is `setTypeFilter(@Nullable MeasurementType)`, with a matching `getTypeFilter` so a page can restore its toggle or spinner state. If the new type equals the current one the setter returns at once. That avoids a needless selection reset and redraw when a UI control fires its listener twice. Otherwise it stores the type, clears the selection through `SelectionManager`, runs `applyFilter` over the already loaded `allItems` and calls `notifyDataSetChanged`. It does not go back to the repository, because the data has not changed, only the view of it.

Clearing the selection is the one behavioural choice beyond plain filtering. Suppose a user selects two length-only entries and then switches to the weight filter. Those entries become invisible but stay in the selection, and any bulk action the page offers, such as delete, would act on rows the user cannot see. The adapter already calls `SelectionManager.getInstance().clearSelection()` in `unsubscribeAndReload` when the list is rebuilt, so doing the same on a filter change is consistent. The deselect callbacks will probably reach `onDeselected`, and `viewBinder` animates only rows that still exist. Clearing before `notifyDataSetChanged` means the rows being removed animate out of the selected state first. I keep the filter across `reloadItems` on purpose. The page calls `reloadItems` after data changes, and a user who chose "weight only" should not see the filter drop every time an entry is saved.

An example makes the difference concrete. Suppose the handler returns three entries, newest first: A with a weight, B with only a length, and C with a weight. With no filter, `items` and `allItems` are both [A, B, C] and `itemPositions` is [0, 1, 2]. Row 0 shows A. Its scans start at index 1 and give C for weight, B for length and null for head, the same as today. Now set the filter to Weight. `items` becomes [A, C] and `itemPositions` becomes [0, 2]. Row 0 still shows A, and because the scans start from source index 1 in `allItems`, A still gets B as its next length. A naive filter on `items` would have given null. Row 1 shows C, its scans start at index 3, which equals the size of `allItems`, and all three results are null.

Existing callers are not affected. The page builds the adapter with `new MeasurementListAdapter(this)`, then calls `subscribe`, `unsubscribeAndReload` and `reloadItems`. None of those signatures change, and with `typeFilter` left null they produce the same rows, look-ahead entries and selection behaviour as before. `getItemId` still returns the row position, which stays correct because it refers to the shown list the `ListView` sees. The `FieldCanBeLocal` suppression stays on `items`. I leave the swapped-sounding names of `subscribe` and `unsubscribeAndReload` alone, because the page depends on them.

I also extend the file's header comment with one sentence. It says an optional type filter limits the rows while the look-ahead still covers every entry, so the class summary stays true.

A test should check that with no filter, `getCount`, `getItem` and the three look-ahead entries passed to the row builder match the current behaviour for a mixed list. With a filter it should check that only entries holding that type remain, in their original order. A filtered row must still receive a hidden entry as its next value of another type, which is the B case above. Setting the same filter twice must not clear the selection. Setting a different one must clear it. A later `reloadItems` must keep the filter applied to the fresh data. The last filtered row must get nulls and must not read past the end of `allItems`.

@@ -3,7 +3,9 @@
  * with SelectionManager. reloadItems takes the profile from DataHub and loads its events from the
  * measurement handler. For each row, getView also passes the row builder the next later entry that
  * holds a weight, a length and a head value. The ListHighlighter is created on the first getView,
- * and selection callbacks animate rows only after that.
+ * and selection callbacks animate rows only after that. An optional type filter limits the rows to
+ * entries that hold a value of one measurement type; the look-ahead for the next weight, length and
+ * head value still runs over every entry of the profile.
  */
 package app.ui.measurement;
 
@@ -42,8 +44,25 @@
      * before it exists are dropped.
      */
     private ListHighlighter viewBinder = null;
+    /**
+     * Every entry of the current profile, in the order the handler returns them. The look-ahead for
+     * the next weight, length and head value always scans this list, so a filter never hides them.
+     */
+    private List<MeasurementEntry> allItems = new ArrayList<>();
+    /**
+     * The entries shown as rows: all of allItems, or only those that hold a value for typeFilter.
+     */
     @SuppressWarnings("FieldCanBeLocal")
     private List<MeasurementEntry> items = new ArrayList<>();
+    /**
+     * For each shown row, the position of its entry in allItems.
+     */
+    private List<Integer> itemPositions = new ArrayList<>();
+    /**
+     * When non-null, only entries that hold a value for this type are shown.
+     */
+    @Nullable
+    private MeasurementType typeFilter = null;
     private Picture currentSession = null;
     
     public MeasurementListAdapter(Fragment fragment) {
@@ -51,12 +70,16 @@
         this.rowRenderer = new MeasurementRowBuilder(fragment);
     }
     
+    /**
+     * Returns the first entry after the given position in allItems that holds a value for type.
+     * The position is an index into allItems, not a row position.
+     */
     @Nullable
     private MeasurementEntry findNextValue(int position, MeasurementType type) {
         MeasurementEntry item;
         position += 1;
-        while (position < items.size()) {
-            item = items.get(position);
+        while (position < allItems.size()) {
+            item = allItems.get(position);
             if (item != null && item.getValueFor(type) != null) {
                 return item;
             }
@@ -108,13 +131,56 @@
         List<Entry> resultItems = result.getEvents();
         
         // A new list replaces the old one, so getView never sees a half-filled list.
-        items = new ArrayList<>();
+        List<MeasurementEntry> loaded = new ArrayList<>();
         
         for (Entry item : resultItems) {
-            items.add((MeasurementEntry) item);
-        }
+            loaded.add((MeasurementEntry) item);
+        }
+        
+        allItems = loaded;
+        applyFilter();
         
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows only entries that hold a value for the given type, or every entry when type is null.
+     * The selection is cleared when the filter changes, so no hidden entry stays selected.
+     */
+    public void setTypeFilter(@Nullable MeasurementType type) {
+        if (typeFilter == type) {
+            return;
+        }
+        
+        typeFilter = type;
+        
+        SelectionManager.getInstance().clearSelection();
+        
+        applyFilter();
+        
+        notifyDataSetChanged();
+    }
+    
+    @Nullable
+    public MeasurementType getTypeFilter() {
+        return typeFilter;
+    }
+    
+    private void applyFilter() {
+        // As in reloadItems, new lists replace the old ones instead of being filled in place.
+        List<MeasurementEntry> visible = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        
+        for (int position = 0; position < allItems.size(); position++) {
+            MeasurementEntry item = allItems.get(position);
+            if (typeFilter == null || (item != null && item.getValueFor(typeFilter) != null)) {
+                visible.add(item);
+                positions.add(position);
+            }
+        }
+        
+        items = visible;
+        itemPositions = positions;
     }
     
     @Override
@@ -135,11 +201,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MeasurementEntry item = this.items.get(position);
+        // The look-ahead starts from the entry's place in the full list, so a filtered row still
+        // gets the next later weight, length and head value even when those entries are hidden.
+        int sourcePosition = this.itemPositions.get(position);
         
         // Each row runs three forward scans, one per measurement type, each up to the rest of the
-        // list.
-        View rowView = rowRenderer.createView(parent, item, findNextValue(position, MeasurementType.Weight),
-            findNextValue(position, MeasurementType.Length), findNextValue(position, MeasurementType.Head), currentSession);
+        // full list.
+        View rowView = rowRenderer.createView(parent, item, findNextValue(sourcePosition, MeasurementType.Weight),
+            findNextValue(sourcePosition, MeasurementType.Length), findNextValue(sourcePosition, MeasurementType.Head), currentSession);
         
         if (viewBinder == null) {
             viewBinder = new ListHighlighter((ListView) parent);
